Inviting people by mail hands the whole selection to the server in one request, however many ids it holds, and an id that was picked twice is sent twice. With a large address book that makes one oversized request which succeeds or fails as a whole. Long selections should go out in requests of at most 100 ids, one after another, stopping at the first failure and reporting it. Each id should be sent only once per call. This applies to invitations by contact id and by user id. Short or empty selections should still make a single request.

Both invitation methods are plain pass-throughs today. `sendInvitationMail` gives `contactIds` straight to `userRepository.sendInvitationMail`, and `sendInvitationMailByUserIds` does the same with `userIds`. Nothing between the caller and the repository looks at the length of the list or at repeated values, so the size of the request is whatever the user happened to select. The ids probably travel in a request body, and a selection of several hundred then becomes one slow call with one chance to succeed.

Some values make it concrete. With 250 different contact ids, the repository now gets one call with 250 ids. Afterwards it gets three, with 100, 100 and 50, and the returned `Completable` completes only when the third has. With `[7, 7, 9]` the repository now receives exactly that list; afterwards it receives `[7, 9]` in a single call. `distinct` keeps the first occurrence of each value, so the order of the selection survives.

Removing repeats belongs with the splitting and is not a separate nicety. While everything is in one request, the server at least has a chance to notice that an id occurs twice. Once the list is cut up, the two copies can land in different requests, and the same person could be mailed twice. So I remove repeats first and measure the length afterwards: 101 entries with one repeat are 100 ids and still fit in one request, while 101 different ids become 100 and 1.

The two methods differ only in which repository function takes the ids, so I put the rule in one private helper that receives that function as a parameter. Writing it out in each method would invite the two paths to drift apart. Doing it in the repository is the other option, but this class is where both paths already sit side by side, and the signatures seen through `IConnectionUseCase`, which the dependency injection module binds to this class, stay as they are. The limit is a named constant. I choose 100 as a moderate size, not as a known server limit, so whoever knows the backend should confirm it.

For the long case I use `Completable.concat` and not a merge. A merge would start all requests together, which trades one heavy request for a burst. Each part is wrapped in `Completable.defer`, so the repository is asked for the second request only after the first has completed, even if the repository does some work as soon as it is called. A list that fits in one request skips all this and returns the repository's own `Completable`, as now. That includes the empty list, which is still passed on; what it should mean is for the repository to decide.

Failure needs a clear rule. If the second of three requests fails, the third is never made and the caller gets that error unchanged. The first 100 invitations are out by then, so subscribing again repeats them. Carrying on after an error would reach more people when one part is bad, but the common cause is probably a lost connection, where further attempts only delay the message. Remembering what has been sent would give this class state, which it deliberately lacks. One point still has to be checked: later requests are subscribed on whichever thread the previous one finishes on, so the repository should choose its own scheduler for each call.

The file's opening comment says that no logic is added and that every method returns the repository's result as is. Both statements become false for invitations and have to be reworded. Tests should pin down, for both methods, lists of 0, 100, 101 and 250 ids, a list with repeats, and a failing second request after which the repository is not called a third time. A first request that never completes should show that the second is not asked for early.

@@ -1,9 +1,10 @@
 /*
- * Forwards connection requests to two repositories without adding any logic. Proposal reads and
- * dismissals go to the proposals repository, while contact-import posts and invitation mails go to
- * the user repository. Each method returns the repository's accessor, Completable or Single as is,
- * so scheduling, errors and caching are set by the repositories. The class holds no state beyond
- * the two injected repositories.
+ * Forwards connection requests to two repositories. Proposal reads and dismissals go to the
+ * proposals repository, while contact-import posts and invitation mails go to the user repository.
+ * Apart from invitation mails, each method returns the repository's accessor, Completable or Single
+ * as is, so scheduling, errors and caching are set by the repositories. Invitation mails leave out
+ * repeated ids, and a long list goes out as several requests, one after another. The class holds no
+ * state beyond the two injected repositories.
  */
 package com.milarex.android.namecard_scanner.legacy.usecase.impl
 
@@ -20,6 +21,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * The most ids that a single invitation request carries. Longer lists are split.
+ */
+private const val MAX_IDS_PER_INVITATION_REQUEST = 100
 
 @StabilityInferred(parameters = 0)
 class ConnectionUseCaseImpl @Inject constructor(
@@ -55,11 +61,31 @@
 
     /**
      * The two invitation paths differ only in the ids they take: contact ids here, user ids in the
-     * next method. An empty list is passed on as is.
+     * next method. Both leave out repeated ids and split long lists. An empty list is passed on as
+     * is.
      */
     override fun sendInvitationMail(contactIds: List<Long>): Completable =
-        userRepository.sendInvitationMail(contactIds)
+        sendInvitations(contactIds) { ids -> userRepository.sendInvitationMail(ids) }
 
     override fun sendInvitationMailByUserIds(userIds: List<Long>): Completable =
-        userRepository.sendInvitationMailByUserIds(userIds)
+        sendInvitations(userIds) { ids -> userRepository.sendInvitationMailByUserIds(ids) }
+
+    /**
+     * Repeated ids are dropped before splitting, so that no id can end up in two requests. Each
+     * request starts only after the one before it has completed. The first failure ends the whole
+     * run, and requests that completed before it are not undone.
+     */
+    private fun sendInvitations(
+        ids: List<Long>,
+        sendRequest: (List<Long>) -> Completable
+    ): Completable {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.size <= MAX_IDS_PER_INVITATION_REQUEST) {
+            return sendRequest(uniqueIds)
+        }
+        val requests = uniqueIds.chunked(MAX_IDS_PER_INVITATION_REQUEST).map { batch ->
+            Completable.defer { sendRequest(batch) }
+        }
+        return Completable.concat(requests)
+    }
 }
